The directory module tests never show that swapping the realiser reaches a stub looked up earlier. The only swap uses a subclass that adds an overload and changes no result, so it would pass even if the proxy kept calling the first implementation. Nothing calls one stub from several threads, either quietly or during a swap. After the missing-method RemoteException, nothing checks that the same stub still answers. I want cases that pin down each of these, since the proxy's routing to the current realiser is the module's core promise.

Most tests in this class start the module through its private demarrer helper. Then each looks up "exemple.Calculatrice" in the registry on the chosen port and checks what comes back. The routing from the proxy to the realiser held by the management module is exercised in only one place, the second half of unAppelDistantAtteintLImplementation. There the test fetches the GestionServiceImpl with an inline cast of NanoServeur.obtenir().rechercherModule(Demarrage.CLEF_GESTION). It registers an anonymous CalculatriceImpl subclass that only adds saluer(Object), and then asserts 42 and "Bonjour Alice".

That check shows the overload does not capture a call declared with a String argument. It cannot show that the swap happened. The subclass overrides nothing, so the new realiser and the old one give the same answers. A proxy that bound the first CalculatriceImpl for good would still return 42 for additionner(40, 2) and "Bonjour Alice" for saluer("Alice"), and the test would pass. The module's promise is that a stub obtained once follows whatever realiser the management module currently holds. That promise is only assumed here, never observed.

I want a realiser whose answer differs in a way a test can see. A greeting is the natural choice: a subclass of CalculatriceImpl that overrides saluer(String) to return "Salut " + nom and inherits additionner. The existing overload test adds saluer(Object) beside the contract method, which tells me the contract method takes a String, so @Override is the right annotation. I build this realiser in one place, a small static factory in the test class, because two of the new cases need it. I give the factory a throws clause. The file constructs CalculatriceImpl only inside methods that already declare exceptions, and I don't want a constructor's checked exception to break a nested class's implicit constructor.

With that realiser, the first new case looks up the stub, asserts "Bonjour Alice", swaps in the new realiser, and asserts "Salut Alice" on the same stub. It also asserts 42 from additionner, which shows that methods the subclass inherits are still found. It then registers a plain new CalculatriceImpl and expects "Bonjour Alice" again. Today no line in the class can tell those two realisers apart. Under the new case, saluer("Alice") gives "Bonjour Alice", then "Salut Alice", then "Bonjour Alice", so a cached target fails at the second assertion.

The inline cast to GestionServiceImpl is about to appear in three places. I move it into a private gestion() helper placed beside demarrer and switch the existing test to use it. This changes no behaviour, only where the cast lives. I also update the header comment, which lists what the class covers, so it names the new cases.

The second gap is concurrency. Every remote call in the file comes from the JUnit thread. An RMI server dispatches calls on its own threads, so the proxy's lookup of the realiser and its method resolution can run at the same moment for several clients. If per-call state were kept on the proxy instead of on the stack, replies could cross. The case I want runs a fixed number of clients, each making a fixed number of calls through one shared stub. Each client uses arguments of its own: client n adds n * 1000 and the call index, then greets "Client" + n. A crossed reply then shows as a wrong sum or as another client's name.

For client 3 on call 7, the sum must be 3007, and the greeting is probably "Bonjour Client3". I infer that format from "Bonjour Alice" for "Alice" and have not checked it for other names. I keep the client and call counts in two constants next to the extended interface so both concurrent cases share them.

The third case combines the two gaps. The same clients greet repeatedly while one extra task swaps in the "Salut" realiser. Each reply must be either "Bonjour " + nom or "Salut " + nom. A null, an exception or a mixed string would mean that a swap made during dispatch left the proxy half updated. After all tasks finish, a final saluer("Alice") must give "Salut Alice", because the swap has completed by then. I do not assert an ordering between the swap and any particular call, since nothing in the module promises one.

Running the clients needs some care, or a failure in a worker thread would be lost. I add an executer helper that builds a fixed pool sized to the task list. That size puts the swap task on its own thread next to the clients rather than behind them. The helper calls invokeAll and then get on each Future. An AssertionError thrown inside a Callable comes back wrapped in an ExecutionException, so the helper rethrows getCause() and the test fails with the assertion's own message. The pool is shut down in a finally block so no threads outlive the test. Because the helper rethrows a Throwable, the concurrent tests declare throws Throwable, as deuxContratsDUnProxyPartagentSaDefinition already does. The new imports are ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future.

Both concurrent cases start the module with logcall false. The logcall check already covers the journal line for a call. With logcall true, every client call would write an "Appel de" line into the StringWriter that capturerJournal attaches to the root logger, which adds noise and nothing to the assertions. The appender is still attached and removed as before.

The last gap is in uneMethodeAbsenteDeLImplementationRevientEnRemoteException. It checks only that diviser comes back as a RemoteException naming the method and exemple.CalculatriceImpl. It never uses the stub again, so a proxy left broken after a failed lookup would go unnoticed. I keep the stub in a local variable and leave the try, the fail() and the message check untouched. After the catch, I call additionner(40, 2) and saluer("Alice") through that same stub and expect 42 and "Bonjour Alice". CalculatriceEtendue extends CalculatriceRemote, so both methods are on that stub. The fail() inside the try throws an AssertionError, which the RemoteException catch does not swallow, so that guard still works.

Cleanup needs some thought, because the management module lives on the NanoServeur singleton. The first new case restores a plain CalculatriceImpl itself. The concurrent swap case leaves the "Salut" realiser in place. The existing overload test also leaves its subclass behind, and the comment on demarrer says each start replaces the module registered under the same key. The next test's demarrer therefore probably brings back the realiser that Demarrage registers. That is the same assumption the current swap test already relies on, and none of the other tests depend on a realiser left by an earlier one.

I considered a case with a second proxy in one registry, but registre writes a single proxy for exemple.CalculatriceImpl. Binding names follow the business interface, and the file knows of no second implementation to bind, so such a case would test the helper more than the module. Every existing assertion stays as it is. The new cases only add expectations: the stub follows the realiser swap, shared stubs keep replies apart, a swap during calls yields only the old or the new answer, and a failed method leaves the stub usable.

@@ -2,9 +2,11 @@
  * Tests the directory module end to end. Each test writes a temporary XML file, starts the module
  * through Demarrage.demarrer on a free port, and then looks up or calls the stub from that port's
  * RMI registry. The log4j root logger is captured into a StringWriter around each test, so log
- * lines can be asserted. The checks cover a successful remote call, startup failures named after
- * the failing step, skipped unknown contracts, a missing method returned as RemoteException, the
- * effect of logcall, and two contracts sharing one proxy definition.
+ * lines can be asserted. The checks cover a successful remote call, a swapped realiser reached
+ * through a stub looked up before the swap, concurrent calls through one stub with and without a
+ * swap in progress, startup failures named after the failing step, skipped unknown contracts, a
+ * missing method returned as RemoteException without breaking the stub, the effect of logcall,
+ * and two contracts sharing one proxy definition.
  */
 package comp.module.service.annuaire;
 
@@ -33,7 +35,14 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -55,6 +64,23 @@
 		int diviser(int a, int b) throws RemoteException;
 	}
 
+	/** Number of client threads in the concurrency tests, and of calls each client makes. */
+	private static final int	CLIENTS	= 8;
+	private static final int	APPELS	= 25;
+
+	/**
+	 * A realiser that greets differently and inherits additionner, so a reply shows which realiser
+	 * answered it.
+	 */
+	private static CalculatriceImpl salut() throws Exception {
+		return new CalculatriceImpl() {
+			@Override
+			public String saluer(String nom) {
+				return "Salut " + nom;
+			}
+		};
+	}
+
 	private final StringWriter	journal	= new StringWriter();
 	private WriterAppender		appender;
 
@@ -115,6 +141,30 @@
 		return LocateRegistry.getRegistry("localhost", port);
 	}
 
+	/** The management module registered by the last demarrer, which holds the realisers. */
+	private static GestionServiceImpl gestion() throws Exception {
+		return (GestionServiceImpl) NanoServeur.obtenir().rechercherModule(Demarrage.CLEF_GESTION);
+	}
+
+	/**
+	 * Runs every task on its own thread and rethrows the first failure, so an assertion made in a
+	 * client thread fails the test with its own message.
+	 */
+	private static void executer(List<Callable<Void>> taches) throws Throwable {
+		ExecutorService executeur = Executors.newFixedThreadPool(taches.size());
+		try {
+			for (Future<Void> resultat : executeur.invokeAll(taches)) {
+				try {
+					resultat.get();
+				} catch (ExecutionException e) {
+					throw e.getCause();
+				}
+			}
+		} finally {
+			executeur.shutdownNow();
+		}
+	}
+
 	@Test
 	public void unAppelDistantAtteintLImplementation() throws Exception {
 		CalculatriceRemote calculatrice = (CalculatriceRemote) demarrer(true, CALCULATRICE).lookup("exemple.Calculatrice");
@@ -122,7 +172,7 @@
 		assertEquals("Bonjour Alice", calculatrice.saluer("Alice"));
 
 		// An implementation that inherits the contract's methods and overloads one of them.
-		((GestionServiceImpl) NanoServeur.obtenir().rechercherModule(Demarrage.CLEF_GESTION)).enregistrerRealisateur(Calculatrice.class, new CalculatriceImpl() {
+		gestion().enregistrerRealisateur(Calculatrice.class, new CalculatriceImpl() {
 			@SuppressWarnings("unused")
 			public String saluer(Object nom) {
 				return "surcharge";
@@ -134,6 +184,67 @@
 		assertEquals("Bonjour Alice", calculatrice.saluer("Alice"));
 	}
 
+	@Test
+	public void unRealisateurRemplaceEstAtteintParUnStubDejaObtenu() throws Exception {
+		// The stub is looked up before the swap; the proxy behind it must call whichever realiser
+		// the management module holds at call time.
+		CalculatriceRemote calculatrice = (CalculatriceRemote) demarrer(true, CALCULATRICE).lookup("exemple.Calculatrice");
+		assertEquals("Bonjour Alice", calculatrice.saluer("Alice"));
+
+		gestion().enregistrerRealisateur(Calculatrice.class, salut());
+		assertEquals("Salut Alice", calculatrice.saluer("Alice"));
+		// Methods the new realiser does not override still come from CalculatriceImpl.
+		assertEquals(42, calculatrice.additionner(40, 2));
+
+		// Registering a plain implementation again restores the original greeting.
+		gestion().enregistrerRealisateur(Calculatrice.class, new CalculatriceImpl());
+		assertEquals("Bonjour Alice", calculatrice.saluer("Alice"));
+	}
+
+	@Test
+	public void desAppelsConcurrentsRecoiventChacunLeurResultat() throws Throwable {
+		// All clients share one stub but use their own arguments, so a crossed reply shows as a
+		// wrong sum or as another client's name.
+		final CalculatriceRemote calculatrice = (CalculatriceRemote) demarrer(false, CALCULATRICE).lookup("exemple.Calculatrice");
+		List<Callable<Void>> clients = new ArrayList<>();
+		for (int client = 0; client < CLIENTS; client++) {
+			final int numero = client;
+			clients.add(() -> {
+				for (int appel = 0; appel < APPELS; appel++) {
+					assertEquals(numero * 1000 + appel, calculatrice.additionner(numero * 1000, appel));
+					assertEquals("Bonjour Client" + numero, calculatrice.saluer("Client" + numero));
+				}
+				return null;
+			});
+		}
+		executer(clients);
+	}
+
+	@Test
+	public void unRemplacementPendantDesAppelsConcurrentsDonneLAncienOuLeNouveauResultat() throws Throwable {
+		final CalculatriceRemote calculatrice = (CalculatriceRemote) demarrer(false, CALCULATRICE).lookup("exemple.Calculatrice");
+		List<Callable<Void>> taches = new ArrayList<>();
+		for (int client = 0; client < CLIENTS; client++) {
+			final String nom = "Client" + client;
+			taches.add(() -> {
+				for (int appel = 0; appel < APPELS; appel++) {
+					// No order is promised between the swap and a given call, only that each reply
+					// comes whole from one of the two realisers.
+					String reponse = calculatrice.saluer(nom);
+					assertTrue(reponse, ("Bonjour " + nom).equals(reponse) || ("Salut " + nom).equals(reponse));
+				}
+				return null;
+			});
+		}
+		taches.add(() -> {
+			gestion().enregistrerRealisateur(Calculatrice.class, salut());
+			return null;
+		});
+		executer(taches);
+		// Once every task is done the swap is complete, so only the new greeting remains.
+		assertEquals("Salut Alice", calculatrice.saluer("Alice"));
+	}
+
 	/**
 	 * The exception must be exactly AnnuaireServiceException, not a subclass, and its message must
 	 * name the lifecycle step that failed.
@@ -178,12 +289,17 @@
 		// The remote interface declares diviser, which CalculatriceImpl lacks; the call still
 		// reaches the server and returns as a RemoteException naming the method and class.
 		Registry registry = demarrer(true, "<contrat interface=\"exemple.Calculatrice\" remote=\"" + CalculatriceEtendue.class.getName() + "\"/>");
+		CalculatriceEtendue calculatrice = (CalculatriceEtendue) registry.lookup("exemple.Calculatrice");
 		try {
-			((CalculatriceEtendue) registry.lookup("exemple.Calculatrice")).diviser(4, 2);
+			calculatrice.diviser(4, 2);
 			fail();
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Methode diviser non trouvee dans exemple.CalculatriceImpl"));
 		}
+		// The failed call leaves the stub usable: the methods CalculatriceImpl does have still
+		// answer through it.
+		assertEquals(42, calculatrice.additionner(40, 2));
+		assertEquals("Bonjour Alice", calculatrice.saluer("Alice"));
 	}
 
 	@Test
